On the class list screen of a school, a load that brings no list can leave the user stuck. If the first response has a state other than "ok", coming back to the screen never tries again, so the list stays empty until the user pulls. A pull made without a logged-in user or a school id spins forever.

Only an "ok" response should count as loaded. A failed refresh, including one without a body, should leave an already loaded list counted as loaded. A pull that cannot send a request should just end quietly, without a toast.

The field `info` has two jobs in this fragment. It holds the last response body, and `info == null` is also the test in `onResume` that decides whether to load. Those two jobs only agree when every body is a good one. `onResponse` assigns `info` before it looks at `state`, so any body at all switches off the load on resume, including a body that only carries an error text.

Take a first load that comes back with a body whose `state` is "fail". Under the present lines `info` becomes that body, the `else` branch shows its `info` text in a toast, and `adapter.setData` is not called. When the user leaves the screen and returns, `info == null` is false and no request goes out. A temporary server error therefore leaves this fragment instance without its list until someone thinks of pulling. With the new lines `info` stays null, so the next visible resume calls `loadData` again.

The same assignment goes wrong in the other direction too. Suppose an "ok" body has filled the adapter and a later pull gets a response without a body. Today `info` is overwritten with null, although nothing in that branch touches the adapter, so the next resume sends a request for a list that has already been delivered. With the new lines the earlier "ok" body stays in `info`, and that resume sends nothing. This also matches `onFailure`, which shows the same network message and does not assign `info` at all.

The fix for both cases is to store the body only in the "ok" branch. I read the body into a local `body` first and branch on it: no body, `state` equal to "ok", and everything else. The two toasts keep their conditions and their texts. The local also removes the need for `info!!`, and it makes the inner null check unnecessary, because the missing body becomes a branch of its own.

I considered a separate boolean that records whether a list has been loaded, with `info` still following every body. That would leave two fields to keep in step, and the only question asked in `onResume` is whether a list has arrived. Giving `info` the narrower meaning answers that question, and the condition in `onResume` can stay exactly as it is. I also considered resetting `info` to null in the error branch, but that would throw away the fact that an earlier load succeeded.

The second way to get stuck lies in `loadData` itself. It sends a request only if `AppContext.loginUser` is not null and `sid` is not empty, and it does nothing at all otherwise. The spinner of a pull is stopped only from the two callbacks, so when no request is enqueued, nobody calls `finishRefresh`. With `sid` null, a pull today starts the spinner and leaves it running. An `else` on that condition, making the same null-safe `finishRefresh` call that the callbacks use, ends it.

That `else` is also reached from `onResume`, where no pull may be in progress. I expect `finishRefresh` to be harmless then, because the callbacks already call it after a load that `onResume` started. I keep this branch silent. No network error has happened, so `R.string.net_error_msg` would be misleading, and a toast on every resume without a school id would be a nuisance.

One consequence is easy to notice: if the server keeps answering with an error state and no list has ever loaded, each return to the screen now sends a request and shows the server's text again. I think that is right. A load that ends in `onFailure` already behaves this way, since `info` stays null there, and an empty screen with a message is better than an empty screen without one. Once a list has loaded, a failing pull still shows its toast, but it triggers no further loads on resume.

Several comments state the old rule and would become false. The file header says that nothing may have been stored yet, the KDoc of `info` calls it the last response body, and the comment in `onResume` speaks of any stored response. All three have to describe the last "ok" response instead. `loadData` also deserves a short KDoc, because its silent precondition is what hid the endless spinner. The class `AdminSchoolManagerClassManagerFragment` obtains this fragment through `getInstance(sid)`, and nothing changes for that call.

A test should pin down three sequences. An error body followed by a second resume must send a second request, and an "ok" answer to it must fill the list. An "ok" body, then a pull answered without a body, then a resume must send no third request and must keep the rows. A pull without a school id must send no request and must leave the refresh layout no longer refreshing, probably after a short wait, since the layout may animate the end of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of one school in a pull-to-refresh RecyclerView, loading them through an
  * asynchronous API call. The list is fetched on resume only while the fragment is visible and
- * nothing has been stored yet, and again on each pull. A response with state "ok" fills the
- * adapter; any other response or failure ends the refresh and shows a toast.
+ * no "ok" response has been stored yet, and again on each pull. A response with state "ok" fills
+ * the adapter; any other response or failure ends the refresh, shows a toast and does not count
+ * as loaded. A pull that cannot send a request ends the refresh without a toast.
  */
 package com.calretro.console.fragment
 
@@ -29,8 +30,9 @@
 
     private var sid: String? = null
     /**
-     * The last response body; it stays null until a body arrives, which is what lets onResume try
-     * again.
+     * The last response body with state "ok"; it stays null until such a body arrives, which is
+     * what lets onResume try again. A failed refresh leaves it alone, because the list that was
+     * loaded before is still in the adapter.
      */
     private var info: AdminSchoolManagerClassManagerInfo? = null
     /**
@@ -56,6 +58,10 @@
         return view
     }
 
+    /**
+     * Requests the class list. Without a logged-in user or a school id no request is sent, and
+     * only a running refresh is ended.
+     */
     private fun loadData() {
         if (AppContext.loginUser != null && !sid.isNullOrEmpty()) {
             requestMap["mobile"] = AppContext.loginUser!!.mobile
@@ -72,22 +78,21 @@
 
                 override fun onResponse(call: Call<AdminSchoolManagerClassManagerInfo>, response: Response<AdminSchoolManagerClassManagerInfo>) {
                     view?.school_manager_class_manager_class_info_refresh_layout?.finishRefresh()
-                    // Set even when the state is not "ok", so a failed body still stops onResume
-                    // from loading again.
-                    info = response?.body()
-                    when (info?.state) {
-                        "ok" -> {
-                            adapter.setData(info!!.data.list)
+                    val body = response.body()
+                    when {
+                        // A missing body gets the generic network message.
+                        body == null -> {
+                            ToastUtil.toast(R.string.net_error_msg)
                         }
+                        // Only an "ok" body is stored, so that any other outcome neither stops
+                        // onResume from loading again nor discards an earlier success.
+                        body.state == "ok" -> {
+                            info = body
+                            adapter.setData(body.data.list)
+                        }
+                        // The server's info text says what went wrong.
                         else -> {
-                            // A missing body gets the generic network message; otherwise the
-                            // server's info text is shown.
-                            val body = info
-                            if (body == null) {
-                                ToastUtil.toast(R.string.net_error_msg)
-                            } else {
-                                ToastUtil.toast(body.info)
-                            }
+                            ToastUtil.toast(body.info)
                         }
                     }
                 }
@@ -95,6 +100,10 @@
             // The keys are removed after enqueue so they are not left in the shared requestMap.
             requestMap.remove("mobile")
             requestMap.remove("sid")
+        } else {
+            // No request was sent, so no callback will stop the spinner of a pull; it is stopped
+            // here instead.
+            view?.school_manager_class_manager_class_info_refresh_layout?.finishRefresh()
         }
     }
 
@@ -104,8 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when the fragment is visible to the user and no response has been stored yet,
-        // e.g. coming back to a tab that already loaded sends no request.
+        // Loads only when the fragment is visible to the user and no "ok" response has been stored
+        // yet, e.g. coming back to a tab that already loaded sends no request, while coming back
+        // after an error response tries again.
         if (userVisibleHint && info == null) {
             loadData()
         }
